The projection dialog stays on screen after desktop projection ends, so it describes a situation that is over, and repeated triggers stack several copies. It should close by itself when projection turns off, and at most one copy should be open at a time.

The receiver acts only when isPCMode and isDriveModeIn are both true: it leaves drive mode and calls showPcCastModeDialog(false). A broadcast saying that projection has turned off matches no branch. The dialog is an overlay held only in a local variable inside showPcCastModeDialog, so once it is shown no later code except its own button and key listeners can reach it. The Bluetooth auto-enter path also opens it, with true, when entry is blocked, and that notice goes stale in the same way.

I want to remember the open dialog in a static field and dismiss it from the receiver when isPCMode is false. A timeout would be simpler, but it could hide the notice while projection is still running and the user has not read it. The dismissal does not depend on isDriveModeIn, because drive mode has normally been left already by the time projection ends. One field can only track one dialog, so showPcCastModeDialog has to close the previous one before showing the next. Callers will notice that a second call replaces the first dialog where it used to cover it.

Take isPCMode false and isDriveModeIn false after a dialog was shown: today nothing happens and the overlay stays, while with the change it goes away. With isPCMode true and isDriveModeIn false, nothing happens before or after. Two calls to showPcCastModeDialog in a row leave two overlays now and will leave one, the newer.

If the user has already closed the dialog, the field still points to it, but dismissing a closed Dialog is a no-op, and it is built on the application context, so no activity is retained. I assign the field only after show() returns, so a failed show is never remembered. Both callers probably run on the main thread, which still has to be checked. The comment saying nothing happens when projection turns off needs correcting. Tests should pin down dismissal on mode off, replacement on a second call, and a harmless mode off with no dialog.

@@ -56,6 +56,9 @@
 public class DriveModeUtil {
     private static final String TAG = "DriveModeUtil";
 
+    /** The PC-cast dialog shown last, or null when there is none to close. */
+    private static Dialog pcCastModeDialog;
+
     /**
      * Shared receiver instance. The same object must be passed to register and to unregister, so
      * it is held in a static field rather than created per call.
@@ -76,10 +79,13 @@
                 // 进入pc投屏模式，且处于驾驶模式，需要退出并弹出弹窗
                 if (isPCMode && isDriveModeIn) {
                     // Drive mode is left first, so the dialog, built with canNotEnter false, can
-                    // say it has already been exited. Nothing happens when projection turns off or
-                    // drive mode is not active.
+                    // say it has already been exited. Nothing happens when projection turns on
+                    // while drive mode is not active.
                     DriveModeManager.getInstance().changeDriveModeState(false, "button");
                     showPcCastModeDialog(false);
+                } else if (!isPCMode) {
+                    // Projection is over, so a dialog that is still open no longer applies.
+                    dismissPcCastModeDialog();
                 }
             }
         }
@@ -370,7 +376,19 @@
                 .setOnKeyListener((dialogInterface, keyCode, event) ->
                         onDialogKey(dialogInterface, keyCode, event)).create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // Only one PC-cast dialog is kept open; a newer one replaces the older.
+        dismissPcCastModeDialog();
         dialog.show();
+        pcCastModeDialog = dialog;
+    }
+
+    private static void dismissPcCastModeDialog() {
+        Dialog dialog = pcCastModeDialog;
+        pcCastModeDialog = null;
+        // Dismissing a dialog the user has already closed has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
